When several variants are selected for verification, every open image order found is reported against all of them, even though the order's article or element belongs to just one. Someone working through the results cannot tell which variant has the missing image, and variants with nothing outstanding look affected.

Each open image order, for articles and elements alike, should be reported only against the variant its article or element belongs to. Which orders are found, the result order, the article and element names, the message texts and the 0 to 0 page range should stay as they are.

The verifier looks for open image orders in two passes, one joining ior to art and one joining ior to pro, and builds an IMAGEORDER result for every row it fetches. In both passes the fourth argument of that result is verificationContext.kavkeys, the complete list of selected variants. The comment in the article pass says so outright: every result carries the whole array rather than the variant that matched. So the result claims more than the query established.

The cause sits one step earlier, in the select lists. The article query asks for iorkeyi and artbezc, the element query for iorkeyi and probezc. Both filter on a variant column, artkavkeyi or prokavkeyi, but neither returns it. By the time a row is fetched, the code knows that the order belongs to some variant in the list and has no means of saying which one. Passing the whole array is the only thing it can do with what it has.

A small example makes the effect plain. Say the selection has kavkeys 11, 12 and 13, and there is one open order with key 900 on an article named Lamp in variant 12. Today the row comes back as 900 and Lamp, and the result is built with 11, 12 and 13. A reader of that result has two variants too many to check. With an order on each of the three variants, there are three results that all name the same three variants, and only the order key and the article name hint at the difference.

The information I need is already in the joined tables, so the natural remedy is to add the variant column to each select list. I put it third, after the name. The existing reads use index 0 for the order key and index 1 for the name, so those keep their meaning, and the variant is read from index 2. The where clauses, including the open-state condition, stay the same, so the same orders match. Each joined row carries one article or element, and therefore one variant key, so there is never a set of variants to collect for a row.

I could instead run one query per variant, which would make the match obvious without another column. That would trade the bounded IN lists, which the header comment describes as deliberate, for as many queries as there are variants, twice over. For a large selection that is a poor bargain, and it would also probably change the order of results, since rows would then arrive grouped by variant. One more column costs next to nothing.

Once I have the key as a number, I still need to hand the result an array of the kind it takes today. I prefer to find the matching entry in the selection and copy that single slot with Arrays.copyOfRange. This keeps the original key object, with whatever else it holds, and keeps the array's element type without building a new key from a bare number. It only needs java.util.Arrays as an extra import.

Both passes need exactly this lookup, and they already build the same result apart from the order key, name and message they pass. I therefore put the lookup and the construction into one private method, createOrderResult, and let each pass call it with its order key, name, variant key, chunk bounds and message. Writing the search loop twice inside the fetch loops would invite the two passes to drift apart. The message is still resolved in each pass, because articles and elements use different texts. The method declares ComoException, which run already declares, so constructing the result there has the same room to fail as before.

The search covers only from to to, the bounds of the chunk that was just queried. Those bounds are inclusive, which the step from = to + 1 after the fetch loop confirms, so the loop runs with i <= to. For a chunk of 201 to 401, a row must belong to one of those entries, and scanning the earlier ones would be wasted work. If the same kavkey were selected twice inside one chunk, the first occurrence is taken, which names the same variant either way.

With the new lines, the example runs like this. The article query returns 900, Lamp and 12. The call gets from 0 and to 2, the loop compares 11, then 12, and stops at index 1. The copied range is 1 to 2 with an exclusive end, so the result holds exactly one key, 12. An order on an element of variant 13 goes the same way through the element query: the match is at index 2, the range is 2 to 3, and the result holds 13 alone. If only variant 12 is selected, the result holds 12 both before and after, now in a copied array.

There remains the case where no entry in the chunk equals the returned key. The IN list should rule it out, so I do not expect it to happen. Still, the method needs an answer, and silently dropping an open order would be worse than reporting it too broadly. The range therefore starts out as the whole selection and is narrowed only when a match is found, so an unmatched row would be reported just as it is today. I also want the comments to follow: the one about the whole array is no longer true and goes, and the header gains a sentence on the new behaviour.

From outside, the class is used as before. MasterVerification constructs it with the SQLAccess and the context and passes it to runForPageRanges, and OpenImgOrdersForArtOrEle registers it by class; neither is affected by a private method. What does change is the variant list inside each result. Code that displays or filters results by variant probably benefits directly, but it is worth checking that nothing downstream relies on every image order result naming the full selection.

A test should select at least three variants, put an open order on an article of the second and another on an element of the third, and assert that the article result comes first and carries only the second key, and the element result only the third. Names, messages and the 0, 0 page range should be asserted alongside. A second case with enough variants to need another chunk, and an order on one of the later ones, would pin down that the lookup uses the bounds of the current chunk and not those of the first.

@@ -3,7 +3,8 @@
  * each matching row into an IMAGEORDER verification result with a localized message. It runs two
  * passes over the same kavkey list: the first joins orders to articles, the second joins them to
  * elements. Both passes split the kavkeys into chunks, so each IN list stays bounded, and reuse
- * one SQLAccess for every query.
+ * one SQLAccess for every query. Each query also returns the kavkey of the article or element, so
+ * that a result names only the variant its order belongs to and not the whole selection.
  */
 package com.drasalor.lago.lfc.verifier.modules.imageorders;
 
@@ -16,6 +17,7 @@
 import com.drasalor.lago.model.datasets.IorKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageOrderVerifier extends Verification {
@@ -36,7 +38,8 @@
 
     // first check for open orders for the article(s) (not the elements)
     String baseCmd =
-        "SELECT iorkeyi, artbezc FROM ior, art WHERE iorartkeyi = artkeyi AND iorstas = 0"
+        "SELECT iorkeyi, artbezc, artkavkeyi FROM ior, art"
+            + " WHERE iorartkeyi = artkeyi AND iorstas = 0"
             + " AND iorkatkeyi = " + context.katkey().getKatkeyi()
             + " AND artkavkeyi IN (";
 
@@ -66,15 +69,9 @@
         IorKeyObj iorKey = new IorKeyObj(acc.getLongValue(0));
         String artName = acc.getStringValue(1);
         String msg = ImageOrderVerifierRes.openImageOrderForArticle.getLocalizedString(context.locale());
-        // Every result carries the whole kavkeys array rather than the variant that matched, with
-        // a page range of 0..0.
-        VerificationResult vr = new VerificationResult(VerificationCategoryEnum.IMAGEORDER,
-            iorKey,
-            artName,
-            verificationContext.kavkeys,
-            0, 0,
-            msg);
-        messages.add(vr);
+        // The variant of the article; it is one of the kavkeys in the chunk just queried.
+        long kavkeyi = acc.getLongValue(2);
+        messages.add(createOrderResult(iorKey, artName, kavkeyi, from, to, msg));
       }
 
       from = to + 1;
@@ -82,7 +79,8 @@
 
     // now check for elements
     baseCmd =
-        "SELECT iorkeyi, probezc FROM ior, pro WHERE iorprokeyi = prokeyi AND iorstas = 0"
+        "SELECT iorkeyi, probezc, prokavkeyi FROM ior, pro"
+            + " WHERE iorprokeyi = prokeyi AND iorstas = 0"
             + " AND iorkatkeyi = " + context.katkey().getKatkeyi()
             + " AND prokavkeyi IN (";
 
@@ -104,13 +102,9 @@
         IorKeyObj iorKey = new IorKeyObj(acc.getLongValue(0));
         String eleName = acc.getStringValue(1);
         String msg = ImageOrderVerifierRes.openImageOrderForElement.getLocalizedString(context.locale());
-        VerificationResult vr = new VerificationResult(VerificationCategoryEnum.IMAGEORDER,
-            iorKey,
-            eleName,
-            verificationContext.kavkeys,
-            0, 0,
-            msg);
-        messages.add(vr);
+        // The variant of the element; it is one of the kavkeys in the chunk just queried.
+        long kavkeyi = acc.getLongValue(2);
+        messages.add(createOrderResult(iorKey, eleName, kavkeyi, from, to, msg));
       }
 
       from = to + 1;
@@ -120,6 +114,39 @@
     return messages.toArray(new VerificationResult[messages.size()]);
   }
 
+  /**
+   * Builds the result for one open image order, limited to the variant the order belongs to and
+   * with a page range of 0..0.
+   *
+   * @param iorKey  key of the open image order
+   * @param name    name of the article or element the order was placed for
+   * @param kavkeyi variant of that article or element, as returned by the query
+   * @param from    first index of the queried chunk in the selected kavkeys
+   * @param to      last index of the queried chunk, inclusive
+   * @param msg     localized message
+   */
+  private VerificationResult createOrderResult(IorKeyObj iorKey, String name, long kavkeyi,
+      int from, int to, String msg) throws ComoException {
+    // Starts with the whole selection, so an order whose variant is not found in the chunk is
+    // still reported instead of being lost.
+    int first = 0;
+    int end = verificationContext.kavkeys.length;
+    for (int i = from; i <= to; i++) {
+      if (verificationContext.kavkeys[i].getKavkeyi() == kavkeyi) {
+        first = i;
+        end = i + 1;
+        break;
+      }
+    }
+
+    return new VerificationResult(VerificationCategoryEnum.IMAGEORDER,
+        iorKey,
+        name,
+        Arrays.copyOfRange(verificationContext.kavkeys, first, end),
+        0, 0,
+        msg);
+  }
+
   @Override
   public boolean callForEachPageRange() {
     return false;
